Elapsed and remaining times never roll over into hours. A session of just over an hour shows its elapsed time as "62:05", and a long remaining time reads the same way. That is hard to read at a glance on a workout screen and does not match how rowing monitors show long pieces. Durations under an hour should look exactly as they do now ("1:15"), but from an hour on they should read as hours, minutes and seconds ("1:02:05"). Pace strings should follow the same clock rules so that every clock-style value on screen behaves alike.

Today formatTime turns a count of seconds into a string by splitting it only into minutes and seconds: `seconds / 60` for the minutes and `seconds % 60` for the seconds, printed with "%d:%02d". The comment above it already admits the result: minutes never roll over into hours, so 3725 gives "62:05". formatPace does the same split and appends " /500m". Both use Locale.ITALY so the digits stay Latin whatever the device locale is.

The cause is simply that there is no hours component anywhere in the arithmetic. For short intervals that is harmless. For a steady-state piece, a marathon attempt or a long remaining-time countdown, the display drifts into three-digit minute counts. The rower data view model passes both the elapsed time and the remaining time through formatTime, and the workout summary passes the session's elapsed time through it too, so every long session is affected both live and in its summary.

What I want is one clock-rendering rule shared by the time and pace formatters. Below an hour it produces exactly what is produced now: unpadded minutes, a colon, two-digit seconds. From 3600 seconds on it produces unpadded hours, then two-digit minutes and two-digit seconds. I put that rule in a private helper, formatClock, and have both public methods call it after their own null, marker and positivity checks. The checks stay in the public methods because they differ: formatTime rejects only 65535, while formatPace also rejects 16777215. Folding them into the helper would either change what each method accepts or force a flag, and neither is asked for.

I considered just adding an hours branch inline in formatTime and leaving formatPace alone. The code itself argues against that: the two methods already share the identical "%d:%02d" pattern and the same fixed locale, so a second copy of the new three-part arithmetic would be the first thing to drift. Pace values above an hour per 500m are not realistic rowing, but a monitor that has stopped can report large values below the markers, and those currently come out as things like "83:20 /500m". Rendering them with the same clock rule as the time fields keeps the screen consistent and costs nothing.

I also introduce two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because the helper now does two divisions and two remainders and a pair of bare 60s and 3600s side by side is easier to get wrong than named values. They are private, so nothing outside the class depends on them.

Concretely, formatTime(75) gives "1:15" today and still gives "1:15": hours is 0, minutes is 75 % 3600 / 60 = 1, seconds is 15, and the two-part branch is taken. formatTime(3725) gives "62:05" today; afterwards hours is 1, minutes is 125 / 60 = 2, seconds is 5, so it gives "1:02:05". formatPace(130) stays "2:10 /500m", while formatPace(3725) changes from "62:05 /500m" to "1:02:05 /500m".

The boundaries need care. 3599 seconds must remain "59:59", since hours is 0 there. 3600 must become "1:00:00", not "60:00" and not "1:0:00", which is why the minutes are printed with %02d only in the hours branch. Values of ten hours or more simply print more hour digits, since hours is unpadded; formatTime's largest accepted value, 65534, gives "18:12:14". Zero and negative inputs never reach the helper because the existing `<= 0` checks return null first, so the helper can assume a positive int and does no checking of its own.

Locale handling stays as it is: the helper formats with Locale.ITALY exactly as both methods do now, so the separator is always a colon and digits are always Latin. I move the comment explaining that choice into the helper, since that is where the format calls now live. The @SuppressLint("DefaultLocale") annotation on formatPace stays; it does no harm, and removing it is not part of this task.

Comments and javadoc need mending because the change makes several of them false. The formatTime comment claiming minutes never roll over goes away and its example changes to show both shapes. The formatTime and formatPace javadoc mention the hours form with an example, and the class javadoc gains a short paragraph describing the shared clock rule so the next reader does not have to infer it from two methods.

Callers need no changes. Every call still passes the same Integer and still gets null for the same inputs; only strings for an hour or more change, which is the point. The workout summary casts avgPace to int before calling formatPace, and that truncation is untouched. formatInt, formatFloat, formatDate and formatSessionType are not involved.

A test should pin the boundary on both sides: 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01", and 3725 gives "1:02:05". It should confirm short values are unchanged, for instance 75 gives "1:15" and 59 gives "0:59". It should check that 65535, 0 and null still give null from formatTime, and that formatPace(3725) gives "1:02:05 /500m" while formatPace(130) stays "2:10 /500m". Running the time tests under a non-Latin default locale would also confirm the fixed locale still holds.

@@ -17,8 +17,15 @@
  * Provides consistent formatting for pace, time, distance, and watts
  * across all workout display UI components.
  * </p>
+ * <p>
+ * Clock-style values (time and pace) share one rule: below an hour they read as
+ * minutes:seconds (e.g. "1:15"), and from an hour on as hours:minutes:seconds (e.g. "1:02:05").
+ * </p>
  */
 public class UiFormatterUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Formats an integer value for the UI.
      * @param value The value to format, may be null.
@@ -35,18 +42,17 @@
     }
 
     /**
-     * Formats a duration from seconds to minutes:seconds.
+     * Formats a duration from seconds to minutes:seconds, or to hours:minutes:seconds once it
+     * reaches an hour.
      * @param seconds The total duration in seconds.
-     * @return A formatted string (e.g., "1:15"), or null if seconds is null, 65535 or not positive.
+     * @return A formatted string (e.g., "1:15" or "1:02:05"), or null if seconds is null, 65535 or not positive.
      */
     public static String formatTime(Integer seconds) {
-        // Only the 16-bit marker is rejected here. Minutes never roll over into hours, so 3725
-        // gives "62:05".
+        // Only the 16-bit marker is rejected here.
         if (seconds == null || seconds == 65535) return null;
         if (seconds <= 0) return null;
-        // A fixed locale keeps the digits Latin whatever the device locale is. For example, 75
-        // gives "1:15".
-        return String.format(Locale.ITALY, "%d:%02d", seconds / 60, seconds % 60);
+        // For example, 75 gives "1:15", 3599 gives "59:59" and 3725 gives "1:02:05".
+        return formatClock(seconds);
     }
 
     /**
@@ -83,19 +89,38 @@
     }
 
     /**
-     * Formats a pace value into a readable minutes:seconds per 500m format.
+     * Formats a pace value into a readable minutes:seconds per 500m format, with hours in front
+     * for a pace of an hour or more.
      * @param value The pace value in seconds per 500m.
-     * @return A formatted pace string (e.g., "2:10 /500m"), or null if value is null, a "not available" marker (65535 or 16777215) or not positive.
+     * @return A formatted pace string (e.g., "2:10 /500m" or "1:02:05 /500m"), or null if value is null, a "not available" marker (65535 or 16777215) or not positive.
      */
     @SuppressLint("DefaultLocale")
     public static String formatPace(Integer value) {
         if (value == null || value == 65535 || value == 16777215) return null;
         if (value <= 0) return null;
-        // For example, 130 seconds gives "2:10 /500m".
-        return String.format(Locale.ITALY, "%d:%02d /500m", value / 60, value % 60);
+        // For example, 130 seconds gives "2:10 /500m" and 3725 gives "1:02:05 /500m".
+        return formatClock(value) + " /500m";
     }
     public static String formatSessionType(Context c, WorkoutSession.Type type) {
         if (type == null) return null;
         return c.getString(type.getLabelRes());
     }
+
+    /**
+     * Renders a positive number of seconds as a clock reading. Below an hour this is
+     * minutes:seconds with unpadded minutes; from an hour on it is hours:minutes:seconds with
+     * the minutes padded to two digits.
+     * @param totalSeconds The duration in seconds, already checked to be positive.
+     * @return The clock string, e.g. "2:10", "59:59" or "1:00:00".
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits Latin whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.ITALY, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ITALY, "%d:%02d", minutes, seconds);
+    }
 }
